The lesson list loses its place whenever its state is saved and restored, for example after rotation or after the process is recreated. The list always reopens at the top. The scroll listener only records a position for the staggered grid manager, but the list actually uses a linear layout. The position is also never written to the saved Bundle. The list should reopen at the lesson the user was looking at. A stale or out-of-range position must never break the list, and Bundles saved without a position should still open at the top as they do now.

The fragment already has most of the pieces for returning to a scroll position. There is an mCurrentIndex field that showUI passes to scrollToPosition when it first builds the list, and -1 skips the scroll. onScrollStateChanged is supposed to keep that field current. In practice the field is always 0 when showUI reads it, so the list always opens at the top.

There are two causes. First, onScrollStateChanged only does anything when the layout manager is an ExStaggeredGridLayoutManager. showUI installs a plain LinearLayoutManager, so the instanceof check fails on every scroll and mCurrentIndex never moves. Second, even if the field were updated, onSaveInstanceState writes only "mLessonInfos", "isLoaded" and "mFooterLen". When the fragment is rebuilt from a Bundle, the field starts at its initializer value of 0, and lazyLoad has nothing to restore it from.

The fix is to carry the position through the same save-and-restore path the list already uses. The scroll listener has to understand a LinearLayoutManager. onSaveInstanceState writes the position under a new key. lazyLoad reads it back next to the other three values before it calls showUI. Then the scroll that showUI already does lands in the right place.

I want one place that asks a layout manager for its first visible adapter position, because both the scroll listener and onSaveInstanceState need the answer. I will pull the existing staggered logic into a private helper. It keeps the same rule of taking the smaller first visible position of the first two spans, with the same comment about needing two spans. I will add a LinearLayoutManager branch using findFirstVisibleItemPosition. Anything else, including a null manager, gives RecyclerView.NO_POSITION, which is -1. That matches the "-1 skips the scroll" convention the field already documents. The staggered check stays first. ExStaggeredGridLayoutManager is probably a staggered grid and not a linear manager, but keeping the order means a staggered manager is still handled the way it is today.

The scroll listener alone is not enough for saving. It fires only when the scroll state changes. A fling that is still settling, or a position reached by a programmatic scroll, can leave the field behind. So onSaveInstanceState asks the RecyclerView again just before writing. It has to tolerate being called before onActivityCreated has looked up the view, so it checks mRecycler_View for null. It also has to tolerate no layout manager being set yet, which happens before showUI runs. The helper covers that because a null manager fails both instanceof checks.

When the helper returns NO_POSITION, for instance while the list is empty, I keep the last known value instead of overwriting it with -1. Otherwise an empty moment would wipe out a good position. This rule applies in both callers. For the staggered case it is a small change: today an empty staggered list would set mCurrentIndex to -1, and now the field keeps its previous value. That is exactly the behavior the task wants.

For the key I add a constant next to FragmentTAG so the writer and the reader cannot drift apart. The comment in onSaveInstanceState already warns that the keys must match lazyLoad. I leave the three existing string keys untouched, because Bundles already on disk rely on them. Adding a fourth key does not disturb them.

On the restore side, lazyLoad reads the key with a default of 0. A Bundle written before this change has no such key, and it then opens at the top, the same as today. The restore happens inside the existing block that only runs when the list is empty and a saved Bundle exists. A fragment that is already showing data is not scrolled again.

The restored value cannot be trusted blindly. The saved list and the saved index are written together, so they normally agree, but a negative value or one past the end should not reach scrollToPosition. In showUI I clamp the index to the last lesson, mLessonInfos.size() - 1. Any negative index, or a null or empty list, becomes -1, so no scroll happens. The footer sits after the last lesson in the wrapper adapter, so clamping to the last lesson also stops the list from opening on the footer alone. The null check matters because lazyLoad assigns whatever getSerializable returns, and that can be null.

I do not touch the notifyDataSetChanged branch of showUI. The scroll is only wanted when the list is first built from saved state, which is what the existing comment on mCurrentIndex describes. Scrolling on every refresh would yank the user back while they read.

Some comments become false and need mending. The class header says the fragment restores the list, the loaded flag and the footer length, and that onSaveInstanceState writes "the same three keys". It now restores the scroll position too and writes four keys. The javadoc on mCurrentIndex should say that the listener and the save path keep it current and that it is saved with the instance state. The comment in showUI about index 0 opening the list at the top stays true, and I fold the clamping into it.

Take a concrete case. The list holds 30 lessons, and the user flings until item 12 is the first visible row, then the scroll stops. Today onScrollStateChanged sees a LinearLayoutManager, skips its only branch, and mCurrentIndex stays 0. The saved Bundle has no position, and after rotation showUI calls scrollToPosition(0). With the change, the listener stores 12, onSaveInstanceState confirms 12 and writes it, lazyLoad restores 12, and showUI clamps min(12, 29) to 12 and scrolls there.

A second case is a stale position. Suppose the Bundle carries an index of 20 but only 8 lessons. Today that value is never written in the first place. With the change, the clamp turns it into 7, the last lesson, and the list opens at the bottom instead of at an invalid or footer-only position. A Bundle with no position key gives 0 and opens at the top, exactly as now.

A test should pin down several things. Scrolling a linear list and saving state should put the first visible position into the Bundle. Restoring from that Bundle should scroll there when the list is first shown. A Bundle without the key should open at position 0. An index beyond the list should land on the last lesson. An empty restored list should not attempt a scroll. A save that happens before the view exists should not crash and should write the in-memory value.

@@ -2,10 +2,11 @@
  * Shows a list of lessons in a RecyclerView that is filled only from state this fragment saved
  * earlier, never from a request. onActivityCreated looks up the views, attaches a scroll listener
  * and keeps the saved Bundle. lazyLoad runs once the fragment is visible and prepared; if the list
- * is empty it restores the list, the loaded flag and the footer length from that Bundle and calls
- * showUI. showUI builds the adapter, the layout manager and the footer the first time and only
- * refreshes the adapter after that. onSaveInstanceState writes the same three keys that lazyLoad
- * reads back.
+ * is empty it restores the list, the loaded flag, the footer length and the scroll position from
+ * that Bundle and calls showUI. showUI builds the adapter, the layout manager and the footer the
+ * first time, scrolling to the restored position, and only refreshes the adapter after that. The
+ * scroll listener keeps that position current. onSaveInstanceState writes the same four keys that
+ * lazyLoad reads back.
  */
 package com.norrorix.education.store.fragment.lessons;
 
@@ -37,6 +38,10 @@
 public class LessonsFragment extends BaseFragment implements RecyclerScrollListener.ScrollCallback {
 
     private static final String FragmentTAG = "tag.LessonsFragment";
+    /**
+     * Saved state key for mCurrentIndex; written by onSaveInstanceState and read by lazyLoad.
+     */
+    private static final String KEY_CURRENT_INDEX = "mCurrentIndex";
     private Bundle mSavedInstanceState;
     private RecyclerView mRecycler_View;
     private WrapperAdapter mAdapter;
@@ -55,7 +60,9 @@
      */
     private int mFooterLen, mFooterHeight;
     /**
-     * Adapter position showUI scrolls to when it first builds the list; -1 skips the scroll.
+     * Adapter position of the first visible item. The scroll listener and onSaveInstanceState keep
+     * it current, it is saved with the instance state, and showUI scrolls to it when it first
+     * builds the list; -1 skips the scroll.
      */
     private int mCurrentIndex = 0;
 
@@ -102,6 +109,15 @@
         outState.putSerializable("mLessonInfos", mLessonInfos);
         outState.putBoolean("isLoaded", mIsLoaded);
         outState.putInt("mFooterLen", mFooterLen);
+        // Ask the list again here, since the scroll listener only updates the position when the
+        // scroll state changes. Before the view is set up the last known value is kept.
+        if (mRecycler_View != null) {
+            int position = findFirstVisiblePosition(mRecycler_View.getLayoutManager());
+            if (position != RecyclerView.NO_POSITION) {
+                mCurrentIndex = position;
+            }
+        }
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -128,6 +144,8 @@
                 mIsLoaded = mSavedInstanceState.getBoolean("isLoaded");
                 mLessonInfos = (ArrayList<LessonInfo>) mSavedInstanceState.getSerializable("mLessonInfos");
                 mFooterLen = mSavedInstanceState.getInt("mFooterLen");
+                // Bundles saved without a position open at the top, as before.
+                mCurrentIndex = mSavedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
                 showUI();
             }
         }
@@ -175,9 +193,17 @@
             mAdapter = new WrapperAdapter(new HomepagerLessonAdapter(getActivity(), mLessonInfos));
             mRecycler_View.setAdapter(mAdapter);
             mManager = new LinearLayoutManager(getActivity());
-            // With the default index 0 the list opens at the top.
-            if (mCurrentIndex != -1) {
-                mManager.scrollToPosition(mCurrentIndex);
+            // With the default index 0 the list opens at the top. A restored index is clamped to
+            // the last lesson so a stale value cannot point past the list; a negative index or an
+            // empty list skips the scroll.
+            int index = mCurrentIndex;
+            if (index < 0 || mLessonInfos == null || mLessonInfos.isEmpty()) {
+                index = -1;
+            } else if (index > mLessonInfos.size() - 1) {
+                index = mLessonInfos.size() - 1;
+            }
+            if (index != -1) {
+                mManager.scrollToPosition(index);
             }
             mRecycler_View.setLayoutManager(mManager);
             RecyclerViewUtils.setFooterView(mRecycler_View, mFooter_View);
@@ -191,14 +217,29 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = findFirstVisiblePosition(recyclerView.getLayoutManager());
+        // Keep the last known position when none can be found, e.g. while the list is empty.
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrentIndex = position;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item for the layout managers this list
+     * uses, or RecyclerView.NO_POSITION when there is none or the manager is not supported.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof ExStaggeredGridLayoutManager) {
             ExStaggeredGridLayoutManager manager = (ExStaggeredGridLayoutManager) layoutManager;
             int[] firstVisibleItemPositions = manager.findFirstVisibleItemPositions(null);
             // Takes the smaller first visible position of the first two spans, e.g. {4, 3} gives
             // 3; the manager needs at least two spans.
-            mCurrentIndex = Math.min(firstVisibleItemPositions[0], firstVisibleItemPositions[1]);
-        }
+            return Math.min(firstVisibleItemPositions[0], firstVisibleItemPositions[1]);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
